A map whose JSON has no "default" object comes back empty today, even when its other entries are complete objects. Input that simply leaves the default out therefore loses everything it did define, silently. Let whoever builds the map parser supply an item default of their own. When the input has no "default" object, or that object yields nothing, the supplied item should take its place: it appears in the result under "default", and the other entries are parsed against it. A default in the input still wins. Parsers built without a supplied default must behave as they do now.

The parser asks mRootJson for an object under "default" and puts all remaining work inside the check that this object is there. The loop that walks the other keys sits in the same block as the parsing of the default. When optJSONObject gives null, the whole block is skipped and the freshly built HashMap stays as it is. The comment there says so plainly: the map is returned empty. Nothing in that branch signals a problem, so a caller cannot tell an input with no entries from one whose entries were passed over.

Take the input {"pressed": {"color": "red"}}. Under the present lines, defaultObject is null, the loop is never reached and the map has size 0. The input {"default": 5, "pressed": {"color": "red"}} ends the same way, because optJSONObject also gives null when the value is not an object. In both cases "pressed" is a perfectly good object that never gets read.

The smallest remedy would be to run the loop regardless of the default. I don't want that, for two reasons. It changes what every existing caller gets for such input, from an empty map to a filled one. It also leaves the item parser without a proper default for this input: if the parser is reused, it may well still hold the default from an earlier parse, since setDefault is only called when a new one is found. Entries could then silently pick up values from an unrelated document.

A plain flag saying that the default is optional would solve the compatibility half but not the second half. Having the caller hand over an actual item settles both. Its presence is the opt-in, and it gives me something definite to pass to mItemParser.setDefault before the other keys are read. So I add a second constructor taking a fallback of type V, and the existing one delegates to it with null. I know of callers that use the one-argument form, from Kotlin as well as from Java with the raw type, and both keep compiling and keep a null fallback.

Inside parse I separate finding the default from reading the rest. First the "default" object is parsed if there is one; then, if there is still no item, the fallback takes over; then whichever item resulted is put in the map and given to the item parser, in the same order as before. The loop runs when there was a "default" object or when a fallback was supplied. With a fallback F, the first example now gives a map with "default" mapped to F, plus "pressed" if the item parser returns something for it. The second example gives the same two keys.

The loop condition needs care. It would be tempting to test defaultSetting instead, but today a "default" object that parses to null still lets the other keys be read, with no new default set. Testing defaultSetting without a fallback would turn that case into an empty map. Testing defaultObject != null || mFallbackDefault != null keeps it exactly as it is, and for a null fallback the condition collapses to the present one.

I put the fallback in the result and not only in the item parser. Code that receives such a map probably looks under "default" when a specific key is missing, and it should not have to know where the default came from. The consequence is that an empty object parsed with a fallback gives a map with one entry instead of none, which is consistent with the fallback standing in for the missing entry. The same instance is stored on every parse, so the constructor comment says it is shared. Whether any item parser alters the default it is given still has to be checked; I expect not, as the parsed default is already shared between the map and the item parser in the same way.

Key case stays as it is. An entry named "Default" is not found by the exact lookup, and the loop skips it because it compares with equalsIgnoreCase. With a fallback, that input uses the fallback and the "Default" entry is still ignored. The comment beside that check says only the exact key is stored, which is no longer quite right once a fallback can be stored under it, so I reword it to speak of what is read. An input with no object root is unaffected too, since mRootJson.length() is called before any of this.

Tests should pin down the one-argument parser giving an empty map for the first example, and the two-argument one giving F and "pressed". They should also check that a parsed input default beats the fallback, that a "default" object parsing to null falls back to F, and that without a fallback the same object still lets the other keys through. One more should reuse a single parser, first on input with a default and then on input without, and check that F is the last item passed to setDefault.

@@ -2,6 +2,8 @@
  * Builds a map from a JSON object whose values are objects, parsing each value with one item
  * parser through the parser manager. The "default" entry is parsed first and handed to the item
  * parser through setDefault, so every other entry is parsed with that default already in place.
+ * A fallback default can be given at construction. It takes the place of the "default" entry when
+ * the input has none, or has one that yields no item.
  */
 package com.sollario.reader_sdk.component.parser;
 
@@ -17,9 +19,25 @@
 public class MapParser<V> extends BasicParser<Map<String,V>> {
 	private final static String TAG = MapParser.class.getSimpleName();
 	private IParser<V> mItemParser;
+	// Stands in for a missing "default" entry; null when the input has to bring its own.
+	private final V mFallbackDefault;
 
     public MapParser(IParser<V> itemParser) {
+        this(itemParser, null);
+    }
+
+    /**
+     * Creates a parser that can also read maps without a usable "default" entry.
+     *
+     * @param itemParser      parses each value of the map
+     * @param fallbackDefault the item to use as the default when the input does not yield one. It
+     *                        is stored in the result under "default", and the same instance is
+     *                        used for every parse. With null, a map without a "default" object
+     *                        is returned empty.
+     */
+    public MapParser(IParser<V> itemParser, V fallbackDefault) {
         this.mItemParser = itemParser;
+        this.mFallbackDefault = fallbackDefault;
     }
 
 	@Override
@@ -34,21 +52,28 @@
 
 			//get the default
 			JSONObject defaultObject = mRootJson.optJSONObject("default");
-            // The other keys are read only when a "default" object exists; otherwise the map is
-            // returned empty.
-            if (defaultObject != null) {
-				V defaultSetting = parserMgr.parse(mItemParser, defaultObject, null);
-				if (defaultSetting != null){
-                    mResult.put("default", defaultSetting);
-					mItemParser.setDefault(defaultSetting);
-				}
+			V defaultSetting = null;
+			if (defaultObject != null) {
+				defaultSetting = parserMgr.parse(mItemParser, defaultObject, null);
+			}
+			if (defaultSetting == null) {
+				// Setting the fallback also replaces a default left from an earlier parse.
+				defaultSetting = mFallbackDefault;
+			}
+			if (defaultSetting != null){
+				mResult.put("default", defaultSetting);
+				mItemParser.setDefault(defaultSetting);
+			}
 
+            // The other keys are read only when a "default" object exists or a fallback was given;
+            // otherwise the map is returned empty.
+            if (defaultObject != null || mFallbackDefault != null) {
 				//Now get the rest
 				Iterator<String> it = mRootJson.keys();
 				while(it.hasNext()){
 					String key = it.next();
 					// The check ignores case, so a key such as "Default" is skipped as well, while
-					// only the exact key "default" is stored.
+					// only the exact key "default" is read as the default entry.
 					if(!"default".equalsIgnoreCase(key)){
 						Object item = mRootJson.opt(key);
 						if (item instanceof JSONObject){
